When the device has no internet, a connect attempt always ends in a failure, even if the user being connected is already known from an earlier session. Screens that only need that user's details then have nothing to show. Please let callers choose to receive the already known user as a success when the attempt fails for lack of internet. This must be opt-in, so existing callers still get the failure. A forced connection must still report the failure, a known user with a different id must never be returned, and the manager must still count as disconnected.

ConnectMapper receives an Optional<User> and, as its header comment says, connects to SendBird unless a connection is already known and a cached user was supplied. The gap is in the error path of the connect callback. There the exception becomes scError, a NoInternet error sets manager.isConnected to false, and the observer receives Result.Failure(scError) in every case. The incoming user plays no part in that decision, although it may be exactly the user the caller asked for. A caller who only wants to display a name therefore gets the same answer as a caller who has no user at all.

I want the fallback to be a choice made at construction, because a Success from this class has so far meant a connection that was just made or that the manager marks as existing, and some code probably relies on that. A last constructor parameter, acceptCachedUserOffline, with a default of false, does this. SendBirdManager builds the mapper with four positional arguments, this, forceConnection, userId and accessToken, so that call still compiles and still receives the failure. The manager needs a later change of its own before its callers can use the option.

Another approach would be to return the cached user before trying to connect. I reject it because the caller would then get a possibly stale user even when the network is fine, and the connection would never be opened. Falling back only after the SDK reports an error keeps the attempt. I also limit the fallback to SCErrorType.NoInternet. Any other error may mean that the server refused the request, and hiding that behind an old user would be misleading.

Two further conditions belong to the fallback. If forceConnection is true, the caller has asked for a real connection, so the failure has to be reported whatever the option says. The cached user must also be the requested one: its userId has to equal the userId passed to the constructor, otherwise an account switch made offline could hand the previous person's data to the new session. I put these checks in a small private function, cachedUserWhenOffline, which returns the user or null, so the callback only has to choose between Success and Failure.

Take userId "u1", forceConnection false, a cached user whose id is "u1", and a manager that is not connected. If the connect attempt ends in NoInternet, the observer gets Result.Failure(scError) today. With acceptCachedUserOffline set to true it gets Result.Success holding the cached user, and with the default it still gets the failure. If the cached user's id is "u2" instead, the id comparison fails, cachedUserWhenOffline returns null, and the observer gets the failure even with the option on. An empty Optional ends the same way, because there is no user to check.

The manager's state needs care. isConnected still becomes false before the fallback is considered, so an offline Success does not pass for a connection, and a later call tries to connect again instead of skipping it. I also do not publish the cached user to sendBirdUser, since nothing new has been learned about it and subscribers probably treat a value there as the outcome of a connection. The result type does not show whether a user came from the fallback, so a caller who cares has to look at isConnected. I state this in the header comment, next to the description of the flag.

A test should pin down the NoInternet case with the option on and a matching id: one Success with the cached user, then completion, with isConnected false and nothing sent to sendBirdUser. Beside it I would check that a Failure still arrives in each of five cases: the option is off, forceConnection is true, the id differs, the Optional is empty, or the error is of another type. The last case should also confirm that isConnected keeps its earlier value. SendBird.connect is a static call, so such tests probably need a way to capture the handler and invoke it directly.

@@ -3,6 +3,10 @@
  * supplied. It reports the outcome as at most one Result followed by completion. The manager's
  * isConnected flag and sendBirdUser subject are updated from the connect callback, so later calls
  * can skip reconnecting.
+ *
+ * With acceptCachedUserOffline, a connect attempt that fails for lack of internet can still succeed
+ * with the cached user. isConnected is false in that case and sendBirdUser is not updated, so the
+ * next call tries to connect again.
  */
 package com.telmelor.sendbird
 
@@ -21,7 +25,10 @@
 class ConnectMapper<T, R>(private val manager: SendBirdManager,
                           private val forceConnection: Boolean,
                           private val userId: String,
-                          private val accessToken: String?) : Function<Optional<User>, Observable<Result<User>>> {
+                          private val accessToken: String?,
+                          // Off by default: a Success then always means that a connection exists
+                          // or is marked as existing by the manager.
+                          private val acceptCachedUserOffline: Boolean = false) : Function<Optional<User>, Observable<Result<User>>> {
 
     override fun apply(user: Optional<User>): Observable<Result<User>> =
             Observable.create(object : ObservableOnSubscribe<Result<User>> {
@@ -40,9 +47,16 @@
                                     val scError = e.toSCError()
                                     // Only a no-internet error clears isConnected. Other errors
                                     // leave the flag as it was.
-                                    if (scError.scErrorType == SCErrorType.NoInternet)
+                                    val offline = scError.scErrorType == SCErrorType.NoInternet
+                                    if (offline)
                                         manager.isConnected = false
-                                    observer.onNext(Result.Failure(scError))
+                                    // The cached user is not published to sendBirdUser, because
+                                    // no connection stands behind it.
+                                    val offlineUser = if (offline) cachedUserWhenOffline(userValue) else null
+                                    if (offlineUser != null)
+                                        observer.onNext(Result.Success(offlineUser))
+                                    else
+                                        observer.onNext(Result.Failure(scError))
                                 } else {
                                     manager.isConnected = true
                                     // The published Optional wraps null if the SDK reported
@@ -60,4 +74,14 @@
                     }
                 }
             })
+
+    /*
+     * Returns the cached user if it may stand in for a connection that failed for lack of
+     * internet, or null if the failure has to be reported. A forced connection never falls back,
+     * and neither does a cached user other than the one being connected.
+     */
+    private fun cachedUserWhenOffline(cachedUser: User?): User? =
+            cachedUser?.takeIf {
+                acceptCachedUserOffline && !forceConnection && it.userId == userId
+            }
 }
